Search scores for admin objects can leave the 0 to 100 range. The object's own scoring boost and the caller's extra boost are simply added to the match score, so a strong match can end above 100 and a weak one with a negative boost can end below 0. Keep these scores between 0 and 100, so that they compare fairly with other search results.

The `AdminObject` overload of `getScore` picks the best slot with `maxIndex(scores)` and then returns `scores[n] + additionalBoost`, where `additionalBoost` is `boostCurrentJReq` plus `adminObject.getSearchScoringBoost()`. Nothing limits that sum, and the comment above it says so. The scale itself runs from 0 to 100: the description and tip slots both pass 100 for a complete match and 0 for no match. The boost is therefore the only thing that pushes a result off the scale.

Two inputs show both ends. If the query equals the tip and that slot wins, its score is 100, and a combined boost of 15 gives 115 today. With the new lines it gives 100. If the query only occurs inside the tip, the slot scores 7, and a combined boost of -10 gives -3 today. With the new lines it gives 0. A result that stays in range does not change: a tip prefix match scores 20, and a boost of 5 gives 25 before and after.

I use the class's own `getBoostedScore` and `getPenalizedScore` instead of writing a new clamp. I know that another part of the program already passes an admin object's `getSearchScoringBoost()` to `getBoostedScore`, so this overload is the one that treats the same boost differently. `getBoostedScore` alone is not enough, because it has an upper limit only and would still return -3 in the second example. A negative combined boost is therefore negated and applied as a penalty. I decide on the sign of the sum, not of each part, so a boost of 10 and a reduction of 4 still count as a net 6.

The score now has to be computed once, before the `switch`, so I need the winning index in a local variable. When there is no hit that index is negative and must not be used to read `scores`, so the method returns `SCORED_HIT_FOR_NO_HIT` first. After that check the last slot can be the `default` branch, and the trailing return is no longer needed. The property names and values in each hit stay as they are. The comment about the missing cap becomes false and is replaced, and the Javadoc now states the range.

One effect is visible to callers: two complete matches with different positive boosts now tie at 100, where the larger boost used to rank first. I accept that, because a score of 115 outranks complete matches of any kind that stay on the scale. Callers that sort only by score probably fall back to some other order for such ties, which still has to be checked. Tests should pin down 100 with a positive boost, 7 with -10, an in-range sum such as 20 plus 5, two boosts of opposite sign, and a query that matches nothing while a boost is set, which must still return the no-hit value.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Get the UnifiedSearchSource.ScoredHit for the admin object (including
-	 * the admin object's own search scoring boost).
+	 * the admin object's own search scoring boost). The boosted score is kept
+	 * between 0 and 100.
 	 * 
 	 * @param adminObject
 	 *            any admin object
@@ -294,31 +295,39 @@
 		scores[3] = getScore(queryText, props.getDescription(), 100, 25, 10, 0);
 		scores[4] = getScore(queryText, props.getTip(), 100, 20, 7, 0);
 
-		// No cap is applied to this sum, so these scores can go above 100 or below 0, and a zero
-		// score still gets the boost if it wins.
-		int additionalBoost = boostCurrentJReq + adminObject.getSearchScoringBoost();
-
-		// Get the best hit and return.
-		switch (maxIndex(scores))
+		final int additionalBoost = boostCurrentJReq + adminObject.getSearchScoringBoost();
+
+		// Get the best hit (if any).
+		final int maxIdx = maxIndex(scores);
+		if (maxIdx < 0)
+		{
+			return SCORED_HIT_FOR_NO_HIT;
+		}
+
+		// getBoostedScore() stops at 100 but has no lower limit, so a negative sum is applied as a
+		// penalty, which stops at 0.
+		final int maxScore = additionalBoost < 0
+				? getPenalizedScore(scores[maxIdx], -additionalBoost)
+				: getBoostedScore(scores[maxIdx], additionalBoost);
+
+		switch (maxIdx)
 		{
 		case 0:
-			return new ScoredHit(scores[0] + additionalBoost, "name", props.getName());
+			return new ScoredHit(maxScore, "name", props.getName());
 			
 		case 1:
-			return new ScoredHit(scores[1] + additionalBoost, "label", props.getLabel());
+			return new ScoredHit(maxScore, "label", props.getLabel());
 			
 		case 2:
-			return new ScoredHit(scores[2] + additionalBoost, "displayname", displayName);
+			return new ScoredHit(maxScore, "displayname", displayName);
 			
 		case 3:
-			return new ScoredHit(scores[3] + additionalBoost, "description", props.getDescription());
-			
-		case 4:
-			return new ScoredHit(scores[4] + additionalBoost, "tip", props.getTip());
-			
-		}
-
-		return SCORED_HIT_FOR_NO_HIT;
+			return new ScoredHit(maxScore, "description", props.getDescription());
+			
+		default:
+			return new ScoredHit(maxScore, "tip", props.getTip());
+			
+		}
 
 	}
 
